When a login fails on the client side, the reason handed to the callback is a raw exception string, and with no network there is no reason at all. It does not say which step failed, and a wrapped protocol error can arrive as a bare class name. Every such failure should carry respCode -1 and a readable reason naming the step, with the exception detail kept, and be logged as an error. A 200 reply with no text should be reported as a failed login. Being offline with no callback set must not crash the task.

A login tells its outcome only through the SendDataRespMsg that reaches the callbacks, so respCode and reason are all a caller has to work with when something goes wrong. For failures that arise on our side respCode is always -1, which makes the reason the only thing that separates a dead network from a slow server or a garbled reply. At present that text is weak in three ways, and I want to fix them together because they are the same gap.

The first weak spot is the offline path. When NetworkMonitor says there is no network, the code sets respCode to -1, calls the callback and returns 6. No reason is set, so the receiver gets a -1 it cannot explain. The same path calls getCallback().onResponse without a check, although the end of the method tests getCallback() for null before using it. RequestSender3 builds the task with whatever its own getCallback() returns, and that is probably null when nobody has registered one. Offline, such a task dies with a NullPointerException.

The second weak spot is the chain of four catch blocks. Each sets respCode to -1 and the reason to e.toString(), and they differ only in the log line. Three of them log at debug level, and the one for ClientProtocolException labels its line HttpException. The separate types are recognised, yet nothing useful is done with that knowledge: the caller sees a Java class name and whatever message the library chose.

The third is what e.toString() leaves out. ClientProtocolException is typically a wrapper around another HTTP exception, and when it is built from a cause alone it has no message of its own. Its toString() is then just org.apache.http.client.ClientProtocolException, and the actual complaint sits unread in getCause(). The stack trace printed to the console has it, but the callback and our log do not.

Nor does the text tell which step was running. An IOException can come from compressing the request, from the socket or from unpacking the reply, and the type alone does not settle it. So I keep a local variable, stage, that holds a short phrase for the current step: preparing the request, contacting the server, reading the reply, decompressing the reply, parsing the reply. It is updated just before each step begins, and the catch uses whatever it holds at that moment.

I considered keeping the four catch blocks and improving the text in each. That would repeat the stage, the log call and the two setters four times, and connect timeouts, read timeouts and unknown hosts would still need blocks of their own. One catch for Exception with a helper that builds the reason is shorter and covers exactly what is caught today, since the last block already catches Exception. Nesting a try around each step would also locate the failure, but it would break up a method that reads straight through.

The helper starts with "Login failed while", adds the stage, then a plain explanation if the exception type has one, and always includes e.toString(). Keeping that original text matters: if some receiver searches the reason for a class name or a library message, it still finds it. A receiver that compares the whole string for equality would notice the difference, which is unavoidable if the text is to improve, and is worth checking among the callbacks. The direct cause is appended only when the exception's own text does not already contain it, so an exception that copies its cause into its message does not say everything twice.

Take a server that accepts the connection but never replies. The exception is a SocketTimeoutException with the message Read timed out. Today it lands in the general catch and the reason is "java.net.SocketTimeoutException: Read timed out". Afterwards it is "Login failed while contacting the server: the server did not answer in time (java.net.SocketTimeoutException: Read timed out)". respCode is -1 in both cases.

Now take a ClientProtocolException built only from a ProtocolException whose message is bad redirect. Today the reason is the bare name org.apache.http.client.ClientProtocolException. With the helper it becomes "Login failed while contacting the server: the request or the reply broke the HTTP protocol (org.apache.http.client.ClientProtocolException, caused by org.apache.http.ProtocolException: bad redirect)". That is the difference between a guess and something one can act on.

The order of the type tests needs care. ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, so it must be tested first or it would be described as a server that did not accept the connection. The others I name, SocketTimeoutException, UnknownHostException, ConnectException, ClientProtocolException and JSONException, do not extend one another. Anything else gets no explanation, only the stage and the exception text, because inventing a cause for an unknown exception would mislead more than it helps.

An empty reply deserves its own answer. If the response has no entity, the present code passes null to EntityUtils.toString, which rejects it with a complaint about its argument rather than about the server. If the entity holds an empty string, that string goes on to JsonUtil.fillHeader, where it probably fails in some less obvious way. A reply without text holds no return code, so it cannot count as a successful login. I test for null or blank text after any decompression and throw an IOException saying the reply is empty, which goes through the same catch as every other failure. Because the text can now be null, decompression is attempted only when there is text.

What must not change is who hears about a failure. The comment in the first catch says j stays at 1 when sending or parsing fails, so only the task's own callback is told. The new check throws before the header is filled, so j is untouched there too, and I keep that comment in the single catch. The offline path still returns 6 and still sets -1. Logging does change: all these failures now go through Logger.error, because a login that cannot complete is not a debugging detail.

Two comments have to follow the behaviour. The one above JsonUtil.fillHeader says the exception text is the reason, which will be only partly true, and the description of executeRequest should mention that the offline case carries a reason and tolerates a missing callback.

Tests should pin the outcomes a caller sees. Offline with a callback gives -1 and a non-null reason; offline without one returns quietly. A 200 with an empty body gives -1 and a reason saying the reply is empty. A read timeout names the contacting stage and still contains the SocketTimeoutException text. Malformed JSON names the parsing stage. A wrapped protocol error shows its cause once. A pool timeout must not be described as a connect timeout, since that ordering is the easiest thing to break later.

@@ -15,6 +15,10 @@
 import com.norbenex.client.metadata.SendDataRqstMsg;
 import com.norbenex.client.metadata.ServiceRespHeader;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Returns 6 when the NetworkMonitor reports no network, after telling the callback with
-     * respCode -1, and otherwise returns 0 once the callbacks have run. With no NetworkMonitor
-     * instance the check is skipped and the request is attempted.
+     * Returns 6 when the NetworkMonitor reports no network, after telling the callback, if one is
+     * set, with respCode -1 and a reason, and otherwise returns 0 once the callbacks have run.
+     * With no NetworkMonitor instance the check is skipped and the request is attempted. An
+     * exception on the way is reported as respCode -1 with a reason that names the failed step.
      */
     private int executeRequest()
     {
@@ -79,13 +84,21 @@
         senddatarespmsg = new SendDataRespMsg(getRequest());
         if (NetworkMonitor.getInstance() != null && !NetworkMonitor.getInstance().isNetworkAvailable())
         {
+            // Nothing is sent in this case, so there is no exception to take the reason from.
+            String offlineReason = "Login failed: no network is available";
+            Logger.error("LoginThreadTask", (new StringBuilder("exe | ")).append(offlineReason).toString());
             senddatarespmsg.setRespCode(-1);
-            getCallback().onResponse(senddatarespmsg);
+            senddatarespmsg.setReason(offlineReason);
+            if (getCallback() != null)
+                getCallback().onResponse(senddatarespmsg);
             return 6;
         }
         Logger.debug("LoginThreadTask", (new StringBuilder("exe | request type:")).append(getRequest().getRqstType()).toString());
         Logger.info("LoginThreadTask", (new StringBuilder("exe | request str:")).append(getRequest().getData()).toString());
         Logger.info("LoginThreadTask", (new StringBuilder("exe | request URL:")).append(getRequest().getDstAddress()).toString());
+        // Names the step that is running, so that the catch block can tell where the login failed;
+        // it is updated just before each step begins.
+        String stage = "preparing the request";
         HttpClient httpClient = null;
         
         try {
@@ -107,7 +120,9 @@
         BasicCookieStore cookieStore = new BasicCookieStore();
         HttpContext httpContext = new BasicHttpContext();
         httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+        stage = "contacting the server";
         HttpResponse httpresponse = httpClient.execute(httppost, httpContext);
+        stage = "reading the reply";
         int i1 = httpresponse.getStatusLine().getStatusCode();
         if (i1 == 200)
             {
@@ -124,14 +139,23 @@
 
                 // The body is read as text before decompression, so GzipUtils.decompress works on
                 // a String, not on raw bytes.
-                String strresult = EntityUtils.toString(httpresponse.getEntity());
+                String strresult = null;
+                if (httpresponse.getEntity() != null)
+                    strresult = EntityUtils.toString(httpresponse.getEntity());
                 Header c_header = httpresponse.getFirstHeader("Content-Encoding");
-                if (c_header != null && c_header.getValue().equalsIgnoreCase("gzip"))
+                if (strresult != null && c_header != null && c_header.getValue().equalsIgnoreCase("gzip"))
+                {
+                    stage = "decompressing the reply";
                     strresult = GzipUtils.decompress(strresult);
+                }
                 Logger.info("LoginThreadTask", (new StringBuilder("exe | strresult:")).append(strresult).toString());
+                stage = "parsing the reply";
+                // A reply without text carries no return code, so it cannot count as a login.
+                if (strresult == null || strresult.trim().length() == 0)
+                    throw new IOException("the reply is empty");
                 serviceresphead = new ServiceRespHeader();
                 // A JSONException raised while parsing is caught below and becomes respCode -1,
-                // with the exception text as the reason.
+                // with a reason that names this step and includes the exception text.
                 JsonUtil.fillHeader(strresult, serviceresphead);
                 senddatarespmsg.setRespCode(serviceresphead.getReturnCode());
                 senddatarespmsg.setReason(serviceresphead.getReturnMsg());
@@ -156,27 +180,13 @@
                 j = 1;
             }
         	
-		} catch (ConnectionPoolTimeoutException e) {
-			  // j changes only after the reply is fully parsed, so a failure while sending or
-			  // parsing leaves it at 1, and only the task's callback learns of it.
-			  Logger.debug("LoginThreadTask", (new StringBuilder("exe | ConnectionPoolTimeoutException:")).append(e.toString()).toString());
-              senddatarespmsg.setRespCode(-1);
-              senddatarespmsg.setReason(e.toString());
-              e.printStackTrace();
-		} catch (org.apache.http.client.ClientProtocolException e) {
-			Logger.debug("LoginThreadTask", (new StringBuilder("exe | HttpException:")).append(e.toString()).toString());
+		} catch (Exception e) {
+			// j changes only after the reply is fully parsed, so a failure while sending or
+			// parsing leaves it at 1, and only the task's callback learns of it.
+			String failureReason = describeLoginFailure(stage, e);
+			Logger.error("LoginThreadTask", (new StringBuilder("exe | ")).append(failureReason).toString());
             senddatarespmsg.setRespCode(-1);
-            senddatarespmsg.setReason(e.toString());
-			e.printStackTrace();
-		} catch (JSONException e) {
-			Logger.debug("LoginThreadTask", (new StringBuilder("exe | JSONException:")).append(e.toString()).toString());
-            senddatarespmsg.setRespCode(-1);
-            senddatarespmsg.setReason(e.toString());
-			e.printStackTrace();
-		} catch (Exception e) {
-			Logger.error("LoginThreadTask", (new StringBuilder("exe | network exception:")).append(e.getMessage()).toString());
-            senddatarespmsg.setRespCode(-1);
-            senddatarespmsg.setReason(e.toString());
+            senddatarespmsg.setReason(failureReason);
 			e.printStackTrace();
 		} 
         // The client is shut down before the callbacks run, whatever the outcome.
@@ -190,6 +200,55 @@
     }
 
     /**
+     * Builds the reason for a login that ended in an exception. It names the step that failed,
+     * explains the exception in plain words where its type allows that, and always contains the
+     * exception's own text, for example "Login failed while contacting the server: the server did
+     * not answer in time (java.net.SocketTimeoutException: Read timed out)".
+     */
+    private String describeLoginFailure(String stage, Exception e)
+    {
+        String detail = e.toString();
+        // A ClientProtocolException often has no message and keeps the real complaint in its
+        // cause. The cause is left out when the exception's own text already repeats it.
+        Throwable cause = e.getCause();
+        if (cause != null && detail.indexOf(cause.toString()) < 0)
+            detail = (new StringBuilder(detail)).append(", caused by ").append(cause.toString()).toString();
+
+        StringBuilder reason = new StringBuilder("Login failed while ");
+        reason.append(stage).append(": ");
+        String explanation = explainLoginException(e);
+        if (explanation != null)
+            reason.append(explanation).append(" (").append(detail).append(")");
+        else
+            reason.append(detail);
+        return reason.toString();
+    }
+
+    /**
+     * Returns a plain explanation for the exception types a login commonly meets, or null for any
+     * other type, whose own text then has to speak for itself.
+     */
+    private String explainLoginException(Exception e)
+    {
+        // ConnectionPoolTimeoutException is a ConnectTimeoutException, so it must be tested first.
+        if (e instanceof ConnectionPoolTimeoutException)
+            return "no connection was free in time";
+        if (e instanceof org.apache.http.conn.ConnectTimeoutException)
+            return "the server did not accept the connection in time";
+        if (e instanceof SocketTimeoutException)
+            return "the server did not answer in time";
+        if (e instanceof UnknownHostException)
+            return "the server name could not be resolved";
+        if (e instanceof ConnectException)
+            return "the server could not be reached";
+        if (e instanceof org.apache.http.client.ClientProtocolException)
+            return "the request or the reply broke the HTTP protocol";
+        if (e instanceof JSONException)
+            return "the reply is not the expected JSON";
+        return null;
+    }
+
+    /**
      * Declared as SendDataRqstMsg, so LoginRqstMsg must be a subtype of it for this return to
      * compile.
      */
